While consent data has not arrived, a vendor row's accept switch can still be tapped, although there is no vendor entry to store the choice in, so the tap fails with an exception. Keep the switch visibly unavailable until the data exists, so users can only make choices that are kept.

bindData subscribes to notificationsObservable and drops empty Optionals through the isNotEmpty filter, so nothing happens to the row until real data comes through. The switch itself is not told about that waiting state and stays as tappable as before. A tap that reaches setVendorAccepted in that state evaluates viewModel.notifications!!, and the comment above that function already says that null throws there. The cause is that the row knows from the stream that there is no data but does not pass this on to the control.

I could return early from setVendorAccepted when notifications is null, but then the switch would flip on screen while the choice was silently lost. Disabling the control is more honest, and the stream already carries the signal. I set the switch to disabled before subscribing, because the stream may not emit at once and a recycled holder may still be enabled from its previous vendor. A doOnNext ahead of the filter then follows every emission, including the empty ones that the filter discards.

Take a row bound while the stream holds an empty Optional. Today the filter swallows it, and tapping the switch ends in the !! failure. With the change, isNotEmpty gives false, the switch stays disabled and a tap produces no click. When an Optional holding this vendor arrives, isNotEmpty gives true, the switch becomes enabled, and the same emission goes on through readVendorAccepted to updateSwitch. If an empty Optional follows later, the switch is disabled again.

The checked position is not touched while data is absent, so a recycled row can still show its earlier position until the first real emission, as it can now. A vendor id missing from the data still throws in the lookup. This relies on the stream and viewModel.notifications agreeing about whether data exists, which is probably so but should be checked. A test should pin down the disabled state after binding without an emission, after an empty Optional, and after data followed by an empty Optional, plus the enabled state once data arrives.

@@ -39,9 +39,14 @@
     override fun bindData(viewHolder: NewBaseControllerViewHolder, data: Vendor) {
         viewHolder.containerView?.findViewById<TextView>(R.id.tvHeaderText)!!.text = data.name
 
-        // Empty Optionals are skipped; once data exists, each emission looks the vendor up by id,
-        // and a missing id throws NullPointerException in the subscriber.
+        // The stream may not emit right away, and a recycled switch may still be enabled.
+        updateSwitchEnabled(viewHolder, false)
+
+        // Empty Optionals only disable the switch; once data exists, each emission enables it and
+        // looks the vendor up by id, and a missing id throws NullPointerException in the
+        // subscriber.
         viewModel.notificationsObservable
+            .doOnNext { updateSwitchEnabled(viewHolder, isNotEmpty(it)) }
             .filter(::isNotEmpty)
             .map { readVendorAccepted(data, it) }
             .subscribe { updateSwitch(viewHolder, it) }
@@ -84,9 +89,14 @@
 
     private fun updateNotification(data: Vendor, it: Boolean) = setVendorAccepted(it, data.id)
 
+    private fun updateSwitchEnabled(viewHolder: NewBaseControllerViewHolder, enabled: Boolean) {
+        viewHolder.containerView?.findViewById<SwitchCompat>(R.id.scAccepted)!!.isEnabled = enabled
+    }
+
     /**
      * Mutates the vendor entry in place, then assigns the same object back through the view model
-     * setter; notifications must be non-null and contain this vendor id, or !! throws.
+     * setter; notifications must be non-null and contain this vendor id, or !! throws. The switch
+     * is disabled while the stream has no data, so that a tap cannot get here too early.
      */
     private fun setVendorAccepted(accepted: Boolean, id: Int) {
         val it = viewModel.notifications!!
